HTML shown through `loadHtmlContent` often loses its images. If the page is built before the `WebView` has been measured, every image gets a width of zero. Lazy-loaded images fail too: a tag with a placeholder `src` next to its `data-src` keeps the placeholder, and a tag with backslash-escaped quotes keeps an empty `src`. Every image should span the full text width whether or not the view has been measured, and a tag with a real `data-src` should load that address. Source rewriting should apply only to attributes inside tags, never to visible text.

`loadHtmlContent` builds its page with a chain of plain string replacements on `content`, and that chain has three separate faults. They share one symptom, a missing or wrong image, so I want to fix them together by rewriting how the page is put together.

The first fault is the width. Each `<img` receives `style="width:` followed by `webView.measuredWidth` and `!important;`, with no unit. CSS in a standards-mode document, which `<!DOCTYPE html>` requests, ignores a non-zero length without a unit. With a measured width of 1080 the declaration `width:1080!important` is therefore dropped, and the `width="100%"` attribute does the work. Zero is the exception, because `0` is valid without a unit. With a measured width of 0 the declaration `width:0!important` is honoured and beats the attribute, so the image collapses to nothing.

That zero is not exotic. A binding adapter commonly runs before the first layout pass, and the existing comment already says the width is 0 if the view is not yet measured. The page is a fixed string once it is loaded, so a later measurement does not repair it. The injected `max-width` is no help either, because it is written as an HTML attribute, and `img` has no such attribute.

The second fault is the order of the replacements. Backslashes are removed last, so the step that drops `src=""` runs while escaped quotes are still escaped. Take content holding `<img src=\"\" data-src=\"a.jpg\">` with literal backslashes, and a measured width of 0. The search for `src=""` finds nothing, `data-src=` becomes `src=`, and only then do the backslashes go. The result is `<img width="100%" max-width="0" style="width:0!important;" src="" src="a.jpg">`. An HTML parser keeps the first of two attributes with the same name, so the empty source wins even where the width is right.

The third fault is that only an empty `src` is ever dropped. Given `<img src="blank.gif" data-src="photo.jpg">` and a measured width of 1080, the chain yields `<img width="100%" max-width="1080" style="width:1080!important;" src="blank.gif" src="photo.jpg">`. The first source wins again, so the reader sees the placeholder. The page normally relies on a script to swap the two, and nothing in the markup built here adds one.

For the width I use `width:100%!important;` in the injected style and stop reading `measuredWidth`. This gives the images of a measured view the same full width as the attribute does today, and it no longer matters when the adapter runs. Adding `px` to the current value would be the smaller step, but it would keep the zero case broken. It would also treat physical pixels as CSS pixels, which are usually larger on a dense screen. Waiting for a layout pass before loading would add a listener and a delay for a number the page does not need.

I keep injecting the width right after `<img` rather than moving it into the stylesheet. Because the first attribute wins, the injected `width` and `style` hide the tag's own ones today, and that stays so. A stylesheet rule would let inline styles from the content come alive, which nobody asked for. One difference remains: the declaration is now valid, so its `!important` also beats a plain image width set in a `<style>` block inside the content. That matches the wish for full-width images.

The ordering fault goes away by removing backslashes before anything else looks at the markup. I still remove every backslash, exactly as now, because deciding which ones are genuine is a different question. With that first step, the escaped example becomes `<img src="" data-src="a.jpg">` before the sources are examined, and escaped and unescaped content then follow the same path.

The placeholder fault cannot be solved with another global replacement, because the decision depends on two attributes of the same tag. So `resolveSources` goes tag by tag. It checks whether the tag has a `data-src` with a non-blank value; if so, it drops the tag's `src` and renames `data-src` to `src`. Without such a value a non-blank `src` stays, so `<img src="a.jpg" data-src="">` still shows `a.jpg`. The escaped example comes out as `<img width="100%" style="width:100%!important;"  src="a.jpg">`, and the placeholder example is the same with `photo.jpg`. The doubled space is what the dropped attribute leaves behind, and parsers ignore it.

I apply this to every tag and not only to `img`, since the present `data-src=` replacement covers the whole content and an `iframe` or a `source` element may depend on it. A consequence is that such elements also prefer `data-src` over a placeholder. Names are compared whole, so `data-srcset` passes through untouched, as it does now. The match stays case-sensitive, like the string replacements it takes over from. Text outside tags is no longer touched by the source step, so an article that prints `src=""` as sample text keeps it.

Finding the end of a tag needs some care, because a `>` may sit inside a quoted value such as `alt="a > b"`. The tag pattern treats a quote as a delimiter only directly after an equals sign, optionally with whitespace between, which is how HTML reads it. A stray apostrophe elsewhere in a tag therefore cannot swallow the text that follows. The quantifiers are possessive, so an unfinished tag fails quickly instead of backtracking over a long article. The attribute pattern consumes whole quoted values, so `src=` mentioned inside an `alt` text is not mistaken for an attribute.

Blank sources count as empty. That covers `src=""`, `src=''`, a value of only spaces and a bare `src` with no value. Today only the double-quoted empty form is recognised. None of these forms can load an image, so dropping them loses nothing.

I move the page assembly into `buildHtmlPage`, which takes only the content string. Since the page no longer depends on the view, keeping it inside the adapter would only make it harder to check. The shell text, meaning the viewport tag, font face and body style, carries over character for character. `loadHtmlContent` keeps its signature and still hands the page to `loadDataWithBaseURL` with the same arguments, so layouts that bind it need no change.

Tests can call `buildHtmlPage` directly with strings. They should pin the escaped example and the placeholder example, and check that an empty `data-src` leaves a real `src` alone. Further cases worth having are a single-quoted empty source, a `data-src` after an `alt` containing `>`, an `iframe` with only `data-src`, and visible text that mentions `src=""`. One more should assert that each `img` carries `width:100%!important;`, because that is the guard against the zero width coming back.

@@ -7,6 +7,7 @@
  * configuration through runBlocking before starting the preview. runBlocking throws the error of
  * an o_2 final state, the form toState gives failures. readZone decodes a binary zone record with
  * readMillis, and systemPropInt delegates to systemProp, which reads through getSystemProperty.
+ * loadHtmlContent takes its page from buildHtmlPage, which settles image sources in resolveSources.
  */
 package app.ui.helpers
 
@@ -118,40 +119,24 @@
 var sharedInstance: l_2? = null
 
 /**
+ * An opening tag up to its closing bracket. Quotes delimit a value only after an equals sign, so a
+ * '>' inside a quoted value does not end the tag and a stray apostrophe does not extend it.
+ */
+private val tagPattern = Regex("""<[a-zA-Z](?:=\s*+"[^"]*+"|=\s*+'[^']*+'|[^>=]++|=)*+>""")
+
+/**
+ * One attribute inside a tag: group 1 is the name, group 2 the value with any quotes around it.
+ */
+private val attributePattern = Regex("""([^\s"'>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]*))?""")
+
+/**
  * Binding adapter taking both attributes together; a null htmlContent leaves the WebView
  * untouched, with its previous page and height.
  */
 @BindingAdapter("htmlContent", "fixedView")
 fun loadHtmlContent(webView: WebView, content: String?, fixedView: Boolean) {
     if (content != null) {
-        // The content is wrapped with a bundled Poppins font face and justified text. The rewrites
-        // run in order: each <img gets a width tied to webView.measuredWidth (0 if the view is not
-        // yet measured), empty src attributes are dropped, then data-src becomes src so such
-        // images keep exactly one source, and finally every backslash is removed.
-        val html = "<!DOCTYPE html>" +
-                "<html>" +
-                "<head>" +
-                "<meta name='viewport' content='target-densityDpi=device-dpi' width='100%'/>" +
-                "<style type=\"text/css\">\n" +
-                "@font-face {\n" +
-                "    font-family: MyFont;\n" +
-                "    src: url(\"file:///android_asset/fonts/Poppins-Regular.ttf\")\n" +
-                "}\n" +
-                "body {\n" +
-                "    font-family: MyFont;\n" +
-                "    font-size: medium;\n" +
-                "    text-align: justify;\n" +
-                "}\n" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                content
-                    .replace("<img", "<img width=\"100%\" max-width=\"" + webView.measuredWidth + "\" style=\"width:" + webView.measuredWidth + "!important;\"")
-                    .replace("src=\"\"", "")
-                    .replace("data-src=", "src=")
-                    .replace("\\", "")+
-                "</body>" +
-                "</html>"
+        val html = buildHtmlPage(content)
 
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         val params = webView.layoutParams
@@ -168,6 +153,39 @@
         webView.requestLayout()
         webView.parent.requestLayout()
     }
+}
+
+/**
+ * Wraps content in a full page with a bundled Poppins font face and justified text. The result
+ * depends on content alone, so it is the same before and after the target view is measured.
+ */
+fun buildHtmlPage(content: String): String {
+    // Backslashes go first, so that escaped quotes are plain quotes by the time sources are
+    // resolved. The injected attributes precede the tag's own, and HTML keeps the first of two
+    // attributes with the same name.
+    val body = resolveSources(content.replace("\\", ""))
+        .replace("<img", "<img width=\"100%\" style=\"width:100%!important;\"")
+
+    return "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta name='viewport' content='target-densityDpi=device-dpi' width='100%'/>" +
+            "<style type=\"text/css\">\n" +
+            "@font-face {\n" +
+            "    font-family: MyFont;\n" +
+            "    src: url(\"file:///android_asset/fonts/Poppins-Regular.ttf\")\n" +
+            "}\n" +
+            "body {\n" +
+            "    font-family: MyFont;\n" +
+            "    font-size: medium;\n" +
+            "    text-align: justify;\n" +
+            "}\n" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            body +
+            "</body>" +
+            "</html>"
 }
 
 fun safeSubtract(minuend: Long, subtrahend: Long): Long {
@@ -257,6 +275,26 @@
     }
     return if (value.startsWith("-")) value.substring(1, value.length) else value
 }
+
+/**
+ * Within each tag, a non-blank data-src becomes src and displaces the tag's own src; blank sources
+ * are dropped. Names are compared whole, so data-srcset is kept, and text outside tags is too.
+ */
+private fun resolveSources(markup: String): String =
+    tagPattern.replace(markup) { tag ->
+        val hasDeferredSource = attributePattern.findAll(tag.value)
+            .any { it.groupValues[1] == "data-src" && !hasBlankValue(it) }
+        attributePattern.replace(tag.value) { attribute ->
+            when (attribute.groupValues[1]) {
+                "src" -> if (hasDeferredSource || hasBlankValue(attribute)) "" else attribute.value
+                "data-src" -> if (hasBlankValue(attribute)) "" else attribute.value.removePrefix("data-")
+                else -> attribute.value
+            }
+        }
+    }
+
+private fun hasBlankValue(attribute: MatchResult): Boolean =
+    attribute.groupValues[2].trim('"', '\'').isBlank()
 
 fun objectsEqual(first: Any?, second: Any?): Boolean {
     // The identity check also makes two nulls equal; exactly one null is unequal, and otherwise
